Quoted arguments to the SFTP client are only unquoted when the quotes wrap the whole word. A path such as dir/"my file".txt reaches the command with the quote characters still in it. A word made of several quoted pieces, such as "a"b"c", loses only its outermost pair. An escaped quote inside a quoted argument, as in "it\"s", keeps its backslash. The tokenizer should treat quoting the way users expect from a shell: quotes may open and close anywhere inside a word, they are always removed, and an escaped quote inside quotes becomes a plain quote. Plain unquoted text, including backslashes in local Windows paths, must be left alone.

Today a token is found in two passes. First, eatNonWhite walks over the raw characters of a word. When it meets a quote it calls eatQuotedString to jump past the quoted section, so delimiters inside quotes do not split the word. Then getNextToken takes the raw substring from the start of the word to the end. It strips one pair of quotes only if the first and last characters of that substring are both double quotes or both single quotes. The scanning knows where every quoted section starts and ends, but the result is built from the raw text, so that knowledge is thrown away.

This causes several visible faults. For the input dir/"my file" the scanner keeps the word together, but the first character is not a quote, so the token comes back as dir/"my file" with both quote characters. An SFTP path argument written that way is unusable. For "foo"bar nothing is stripped, because the last character is r. For "a"b"c" the first and last characters are both quotes, so the outer pair goes and the token becomes a"b"c, which is neither the raw text nor what the user meant.

Escapes have a similar gap. isClosingQuote refuses to close a quoted section when the quote is preceded by a backslash, so "it\"s" scans as one quoted section. But nothing removes the backslash, so after the outer pair is stripped the token is it\"s. The scanner honours the escape and the output ignores it.

The fix is to build each token while scanning, rather than cutting it out of the string afterwards. Outside quotes, every character goes into a StringBuilder as it is. At a quote, a helper consumes the quoted section, appends its contents without the surrounding quotes, and leaves pos on the closing quote. The caller then steps past that quote, as the old loop already did. Inside quotes, a backslash directly followed by the active quote character appends just the quote and skips both characters. Any other backslash is copied through unchanged. With this, eatNonWhite, eatQuotedString and isClosingQuote are no longer needed. The last-character check and the substring stripping in getNextToken go as well. A small isEscapedQuote helper replaces isClosingQuote.

One alternative would be to keep the two passes and post-process the raw substring: strip every quote and every backslash before a quote. That would need a second parser that knows which quote characters are active, because in "it's" the single quote is data, not a delimiter. Repeating that logic invites the two passes to disagree. Another alternative is full shell-style backslash escaping outside quotes, so that a\ b becomes one word. I reject that on purpose. SftpCommand passes local paths through this tokenizer, and on Windows those are full of backslashes. Making the backslash special outside quotes would silently change put C:\dir\file. So escaping stays limited to what the scanner already recognised: a backslash in front of the quote character inside a quoted section.

The behaviour around that escape stays the same in every case I can check. Today a quote preceded by a backslash never closes a section. In the new scan such a quote is always consumed as part of an escape at the backslash, so it never closes a section either. For the string "a\\" (an opening quote, a, two backslashes, a closing quote), the old code sees the final quote preceded by a backslash, keeps scanning, runs off the end and throws QuoteMismatchException. The new code copies the first backslash, treats the second backslash plus the quote as an escaped quote, reaches the end and throws the same exception. A trailing backslash inside unterminated quotes also ends at atEnd and throws. The isEscapedQuote check guards pos + 1 against the string length, so it cannot read past the end.

Quote characters that are not the active one are data. In "it's" the single quote is appended as is, as before. An unmatched quote outside a quoted section, as in it's or a\"b, still starts a quoted section that never closes, and still throws QuoteMismatchException with the whole string. Nothing about errors changes.

Empty quotes must still produce a token. For "" the old code closed at the second character and stripped the pair to an empty string. The new loop starts a token once eatWhite finds a non-delimiter. The helper appends nothing and returns at the closing quote, and getNextToken returns "" rather than null. So hasMoreTokens still reports the token, and a caller passing an empty argument gets an empty argument.

Delimiters inside quotes are never tested against isWhite, because the helper only looks for the quote character and escapes. So spaces and tabs inside quotes stay in the token, as they did. Outside quotes, the loop stops at the first delimiter, as eatNonWhite did.

Some examples under the new lines: dir/"my file".txt gives dir/my file.txt; "a"b"c" gives abc; "it\"s" gives it"s. The string put "my file", a tab, 'b c' and a trailing space still gives put, my file and b c. The client's existing test uses exactly that string and still gets those three tokens. SftpCommand takes the first token as the command name and the rest as arguments, so ordinary commands like ls or get file are unaffected.

Two comments become false and must be corrected. The class comment should say how quoting and escaping work. The nextToken comment claims quotes are removed only when they both start and end the token, and it needs an example of a quoted section in the middle of a word. The comment on the helper states where pos starts and ends, as the old eatQuotedString comment did, because the caller's pos++ relies on it.

A test should cover: a quoted section in the middle and at the end of a word; several quoted sections in one word; an escaped double quote inside double quotes and an escaped single quote inside single quotes; a backslash inside quotes that does not escape anything and must survive; an unquoted Windows-style path with backslashes that must come back unchanged; an empty quoted token that must still be returned; and the unmatched-quote cases that must still throw QuoteMismatchException.

@@ -4,6 +4,11 @@
 
 /**
  * Utility to read a String and break it into tokens.
+ * Tokens are separated by delimiters.  Single or double quotes may open and
+ * close anywhere inside a token; delimiters between them are kept and the
+ * quotes themselves are removed.  Inside quotes, a backslash directly before
+ * the quote character stands for that quote character.  Outside quotes a
+ * backslash has no special meaning.
  */
 public class QStringTokenizer {
 
@@ -31,35 +36,33 @@
         return pos >= string.length();
     }
 
-    private void eatNonWhite() throws QuoteMismatchException {
-        while (!atEnd() && !isWhite()) {
-            if( isQuote() ) {
-                eatQuotedString();
-                pos++; // skip the final quote
-                continue;
-            }
-            pos++;
-        }
-    }
-
     private void eatWhite() {
         while (!atEnd() && isWhite()) {
             pos++;
         }
     }
 
-    //Assume pos is left at first quote.  Will be left at last quote.
-    private void eatQuotedString() throws QuoteMismatchException {
+    //Assume pos is left at the opening quote.  Will be left at the closing quote.
+    //Appends the quoted text to token without the surrounding quotes.  Inside the
+    //quotes a backslash directly before the quote character stands for that quote
+    //character; any other backslash is kept as it is.
+    private void appendQuotedString(StringBuilder token) throws QuoteMismatchException {
         char quote_char = string.charAt(pos);
         pos++;
-        if( atEnd() ) {
-            throw new QuoteMismatchException(string);
-        }
-        while( !isClosingQuote(quote_char) ) {
-            pos++;
+        while( true ) {
             if( atEnd() ) {
                 throw new QuoteMismatchException(string);
             }
+            if( string.charAt(pos) == quote_char ) {
+                return;
+            }
+            if( isEscapedQuote(quote_char) ) {
+                token.append(quote_char);
+                pos += 2; // skip the backslash and the escaped quote
+                continue;
+            }
+            token.append(string.charAt(pos));
+            pos++;
         }
     }
 
@@ -67,17 +70,18 @@
         eatWhite();
         if (atEnd()) {
             return null;
-        } else {
-            int begin = pos;
-            eatNonWhite();
-            String retval = string.substring(begin, pos);
-            int last_char_index = retval.length()-1;
-            if( ( (retval.charAt(0) == '"') && (retval.charAt(last_char_index) == '"') ) ||
-                ( (retval.charAt(0) == '\'') && (retval.charAt(last_char_index) == '\'') ) ) {
-                retval = retval.substring(1, last_char_index);
+        }
+        StringBuilder token = new StringBuilder();
+        while (!atEnd() && !isWhite()) {
+            if( isQuote() ) {
+                appendQuotedString(token);
+                pos++; // skip the closing quote
+                continue;
             }
-            return retval;
+            token.append(string.charAt(pos));
+            pos++;
         }
+        return token.toString();
     }
     
     /**
@@ -85,8 +89,8 @@
      */
     public boolean hasMoreTokens() { return nextToken != null; }
     
-    private boolean isClosingQuote(char quote_char) {
-        return string.charAt(pos) == quote_char && pos > 0 && string.charAt(pos-1) != '\\';
+    private boolean isEscapedQuote(char quote_char) {
+        return string.charAt(pos) == '\\' && pos + 1 < string.length() && string.charAt(pos+1) == quote_char;
     }
 
     private boolean isQuote() {
@@ -95,10 +99,12 @@
     private boolean isWhite() { return delimiters.indexOf(string.charAt(pos)) != -1; }
     
     /**
-     * Gets the next token from this tokenizer's string.  This will remove quotes around
-     * a token if they both start and end the token.
+     * Gets the next token from this tokenizer's string.  Quoted sections may appear
+     * anywhere in a token; their quotes are removed and the delimiters inside them kept.
      * For example the string: "This \"is a\" test"
      * returns the following three tokens (separated by []):   [This] [is a] [test]
+     * and the string: "get dir/\"my file\".txt"
+     * returns the following two tokens:   [get] [dir/my file.txt]
      */
     public String nextToken() throws QuoteMismatchException {
         if (nextToken == null) {
